The reminder screen is meant to list today's reminders, but it settles what "today" is once, when it is created. If it is left open past midnight, or reopened from the background the next morning, it still shows the previous day's schedule under a title that promises current reminders. Someone relying on it can miss an entry or follow an old one. The list should move to the new day by itself, both while the screen is showing and when the user returns to it, including after a clock or time zone change. While the day stays the same, the list should be left alone.

The screen's idea of "today" comes from initData, which takes a Calendar, copies its year, month, day and weekday into the selected fields, loads the manager's stored data and calls updateList. The header comment says this work belongs to onCreate. updateList then asks the manager for the entries of whatever date those fields hold. Nothing in this path looks at the clock a second time, so the date is as old as the activity instance.

That is the whole cause. An activity easily outlives a day: the user can leave it in front over midnight, or send it to the background in the evening and return to the same instance in the morning. In both cases the fields still hold the old date and the list built from them stays on screen.

Take a screen created on 31 March 2024 at 23:50. The fields become year 2024, month 3, day 31 and week 0, since that day is a Sunday. Ten minutes later it is 1 April, and today the fields still say 3 and 31. With the change, the platform's date broadcast arrives, the comparison finds month 4 against 3, the fields become 2024, 4, 1 and week 1, and updateList queries 1 April. If the screen is in the background at midnight, the same comparison happens in onStart when it returns.

I want both triggers because neither is enough alone. A check in onStart covers the return from the background but does nothing for a screen that simply stays visible. A receiver covers the visible case, but I register it only between onStart and onStop, so it misses a midnight that passes while the screen is stopped. Registering it for the activity's whole life would cover that too, at the price of rebuilding a list nobody is looking at.

The filter takes three actions. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED covers a clock set by hand or corrected by the network, and ACTION_TIMEZONE_CHANGED covers a traveller whose local date shifts. All three are broadcasts sent by the system, so the plain registerReceiver call is suitable. I prefer them to the minute tick, which would wake the check every minute for an event that normally happens once a day.

The last two actions often arrive without the day changing, so the handler must not rebuild blindly. If the clock goes from 09:00 to 15:00 on 31 March 2024, the calendar still gives 2024, 3 and 31, all three comparisons match, and the method returns before touching the list. That matters because updateList creates a new adapter, and setting one would probably throw the user back to the top for no reason. The first onStart after creation normally takes the same early return, so the list is not built twice at launch. The weekday needs no comparison of its own, since it follows from the date.

To keep one definition of how a calendar maps to the selected fields, I turn the existing assignments into selectDay, which receives the Calendar. initData passes it a fresh one, and the refresh passes the very instance it has just compared. Reading the clock twice in the refresh would leave a tiny window in which the compared date and the recorded date differ. The comparison adds 1 to Calendar.MONTH exactly as the assignment does; leaving that out would make every check look like a new day.

Calling updateList more than once exposes a trap in its opening lines. It starts with clear() on both lists, which is harmless the first time because initData has just filled the fields with empty ones. After that first pass, however, mListSchedule is the very list the manager returned. If the manager returned two entries, a second pass would empty that list before asking again. Should the manager hand out a list it keeps for itself, which still has to be checked, those two entries would disappear from its own data.

So the clearing goes. updateList gives mListAlarm a new empty list and takes mListSchedule straight from the manager, leaving the earlier result intact for the adapter that still holds it. Without the clear() calls, the empty lists created in initData have no purpose, because updateList assigns all three fields before reading them, so they go as well. The comment about replacing an empty list would be false and is rewritten to explain why the result is not cleared.

I do not repeat readDeviceInfoFromTB on a day change. The manager was loaded when the screen was created and takes the date as an argument, so asking it for another date should be enough. Whether loading twice is safe depends on the manager, and I would rather not rest on that. The base class probably leaves onStart and onStop at their usual protected visibility; that is worth confirming when compiling.

A test should pin down three things. With a date broadcast after midnight, the manager is asked for the new year, month and day, ideally across a month end such as 31 March to 1 April. With a time broadcast inside the same day, there is no further query and the adapter stays the same object. And after a refresh, the list returned by the first query still contains its entries. A stop and restart across midnight should give the same result as the broadcast.

@@ -1,13 +1,18 @@
 /*
  * Lists today's reminders. onCreate records today's date, loads the schedule manager's stored
- * device data, and then builds the list. updateList fetches the day's schedule entries and adds
+ * device data, and then builds the list. Between onStart and onStop the screen follows the device's
+ * date: when the day is no longer the recorded one, the new date is recorded and the list is built
+ * again. updateList fetches the day's schedule entries and adds
  * one view-model per schedule entry (type 3), then one per alarm (type 2). It passes those models
  * and both source lists to a new MyRemindAdapter. mListAlarm is left empty here, so the alarm loop
  * adds nothing.
  */
 package com.telrevio.healthy.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -39,6 +44,14 @@
     private List<TB_schedulestatue> mListSchedule;
     private List<TB_Alarmstatue> mListAlarm;
 
+    // Registered only between onStart and onStop; onStart itself covers the time in between.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +63,42 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the screen was stopped and not listening.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        Calendar cal = Calendar.getInstance();
+        // A clock or time zone change often stays within the same day; the list is kept then.
+        if (cal.get(Calendar.YEAR) == selectedYear
+                && cal.get(Calendar.MONTH) + 1 == selectedMonth
+                && cal.get(Calendar.DAY_OF_MONTH) == selectedDay) {
+            return;
+        }
+        selectDay(cal);
+        updateList();
+    }
+
     private void initView() {
         listScheduleView = (ListView) findViewById(R.id.my_remind);
     }
 
-    private void initData() {
-        Calendar cal = Calendar.getInstance();
+    // Records the date of the given calendar as the day whose reminders are listed.
+    private void selectDay(Calendar cal) {
         selectedYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March becomes 3, the form
         // getSelectedDayScheduleData receives.
@@ -64,23 +107,21 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
         // Sunday through 6.
         selectedWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private void initData() {
+        selectDay(Calendar.getInstance());
         mScheduleManager = ScheduleManager.getInstance();
         // Loads stored data into the manager before updateList queries it for the day.
         mScheduleManager.readDeviceInfoFromTB();
-        listScheduleViewModel = new ArrayList<>();
-        mListSchedule = new ArrayList<>();
-        mListAlarm = new ArrayList<>();
         updateList();
 
     }
 
     private void updateList() {
-        mListAlarm.clear();
-        mListSchedule.clear();
         mListAlarm = new ArrayList<TB_Alarmstatue>();
-        mListSchedule = new ArrayList<TB_schedulestatue>();
-        // This replaces the empty list created just above with the manager's result for the
-        // selected date.
+        // The previous result is replaced, never cleared: that list came from the manager, and the
+        // adapter built from it still holds it.
         mListSchedule = mScheduleManager.getSelectedDayScheduleData(selectedYear, selectedMonth, selectedDay);
         listScheduleViewModel = new ArrayList<ScheduleViewModel>();
         int size = mListSchedule.size();
